The bandwidth meter takes its monitor on every byte-count report, and those reports arrive once per read while media loads. The player keeps one meter for all playback, so each read competes for the same lock that transfer ends and estimate queries hold. Byte reporting should no longer block on that lock. The bitrate estimates, thresholds and listener events must stay exactly as they are today.

Right now `onBytesTransferred` is a `synchronized` method that does nothing but `g += bytes`. Data sources probably call it after every successful read, which makes it by far the most frequent entry point into the meter. `onTransferStart` and `onTransferEnd` run only once per transfer. Yet every read has to acquire the object monitor. When a transfer ends, `onTransferEnd` holds that monitor while it computes the sample, updates the `SlidingPercentile`, reads a percentile and posts the listener event. Any loader thread reporting bytes at that moment stalls behind all of that work. The player holds a single static instance, so all of its loading goes through this one lock.

The byte counter is the only state the hot method touches. I will make `g` a `final AtomicLong` and take the lock off `onBytesTransferred`, which then becomes a plain `addAndGet`. `onTransferEnd` stays synchronized, because it updates `e`, `f`, `h`, `i_3`, `j` and the percentile together. After the existing `checkState` and the clock read, it takes the sample's bytes with `getAndSet(0)` into a local, and every former read of `g` uses that local. The trailing `g = 0` goes away because the swap already resets the counter. I am not trying to make the whole end-of-transfer path lock-free. Those fields have to change as one unit, and a `volatile long` with `+=` would lose updates, so an atomic counter is the smallest correct step.

The only behavioural difference concerns bytes reported while a transfer is ending. Today such a report waits for the end to finish and then lands in the fresh sample, because `g` was just zeroed. With the swap, a report that comes in before `getAndSet` counts towards the ending sample, and one that comes in after it counts towards the next. Either way no byte is lost or counted twice, and `i_3` still sums exactly what was reported. If `checkState(e > 0)` throws, the swap has not run yet, so the counter keeps its bytes, just as `g` did before. `getBitrateEstimate` and `onTransferStart` keep their locks unchanged. The import of `java.util.concurrent.atomic.AtomicLong` is the only other addition.

The numbers do not change. For a single transfer of 250000 bytes over 1000 ms, the present lines compute 250000 * 8000 / 1000 = 2000000 bits per second with weight 500, and `i_3` reaches 250000. That is below 524288, and `h` is 1000, below 2000, so `j` stays -1 and the listener receives (1000, 250000, -1). The new lines feed the same local value through the same arithmetic and give the same three values. For a zero-length sample (elapsed 0 ms), the listener still receives the byte count with the unchanged estimate, and the counter is still cleared.

A test should use a fake `Clock` to drive start, bytes and end, and assert the reported samples and `getBitrateEstimate` for cases on both sides of the 2000 ms and 524288 byte thresholds. A second test should report bytes from several threads while transfers start and end, and check that the byte counts delivered to the listener add up exactly to the total reported.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.SlidingPercentile;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link BandwidthMeter} that estimates the bitrate from the transfers it is notified of. Each
@@ -26,8 +28,8 @@
   private long j;
   /** Elapsed time of all samples so far, in milliseconds. */
   private long h;
-  /** Bytes transferred in the current sample. */
-  private long g;
+  /** Bytes transferred in the current sample. Updated without holding the lock. */
+  private final AtomicLong g = new AtomicLong();
   /** Start time of the current sample, as given by {@link #d}. */
   private long f;
   /** Bytes transferred in all samples so far. */
@@ -90,8 +92,10 @@
   }
 
   @Override
-  public synchronized void onBytesTransferred(Object source, int bytes) {
-    g += bytes;
+  public void onBytesTransferred(Object source, int bytes) {
+    // Called for every read, so it takes no lock; the count is claimed atomically when a transfer
+    // ends.
+    g.addAndGet(bytes);
   }
 
   @Override
@@ -99,16 +103,19 @@
     // Throws if a transfer ends without a matching start.
     Assertions.checkState(e > 0);
     long nowMs = d.elapsedRealtime();
+    // Takes the bytes of this sample and resets the counter; bytes reported after this point
+    // count towards the next sample.
+    long sampleBytes = g.getAndSet(0);
     int sampleElapsedMs = (int) (nowMs - f);
     h += sampleElapsedMs;
-    i_3 += g;
+    i_3 += sampleBytes;
     if (sampleElapsedMs > 0) {
       // The division is done on longs before the float conversion. For example, 250000 bytes over
       // 1000 ms gives 250000 * 8000 / 1000 = 2000000 bits per second.
-      float bitsPerSecond = g * 8000 / sampleElapsedMs;
+      float bitsPerSecond = sampleBytes * 8000 / sampleElapsedMs;
       // Each sample is weighted by the square root of its bytes, so 250000 bytes weighs 500.
       // Larger transfers count more, but less than in proportion to their size.
-      c.addSample((int) Math.sqrt(g), bitsPerSecond);
+      c.addSample((int) Math.sqrt(sampleBytes), bitsPerSecond);
       // No estimate is published until 2000 ms or 524288 bytes have been sampled in total. Until
       // then the estimate stays -1.
       if (h >= 2000
@@ -118,14 +125,13 @@
       }
     }
     // The listener gets every sample, including zero-length ones that did not change the estimate.
-    a(sampleElapsedMs, g, j);
+    a(sampleElapsedMs, sampleBytes, j);
     // Prepare to read the next sample.
     e--;
     // If other transfers are still running, the next sample starts at this end time.
     if (e > 0) {
       f = nowMs;
     }
-    g = 0;
   }
 
   private void a(final int elapsedMs, final long bytes, final long bitrate) {
